When a news load fails, a screen has no simple way to try the same load again. The presenter forwards the failure with its type and then forgets it, so each screen must remember whether it was the initial, previous or refresh load and pick the matching call itself. Let a screen ask whether the last load failed and have exactly that load repeated, with a clear answer when there is nothing to repeat. A failure from a load that has since been replaced must not count. The existing loads and callbacks must behave as they do now.

The presenter offers three loads: loadInitial, loadPrevious and refresh. Each cancels the shared request, sets its type and executes it again, and loadInitial also clears newsModel beforehand. When a response comes back with any status other than 200, onResponse passes the response and its type on through notifyError, and that is the end of it. Nothing in the presenter records that the load failed.

The need follows from that. A screen with a "try again" button has to keep the type it got in the error callback, map it back to one of three methods, and forget it again as soon as another load starts. The list activity and the list fragment both use all three loads, so each would need its own copy of that bookkeeping. The presenter starts every load and receives every response, so it is the natural owner of this small piece of state.

I keep one field, failedType, which is null when there is nothing to repeat. On top of it sit two public methods: canRetry, which lets a screen decide whether to show its button, and retry, which repeats the failed load and returns true, or returns false and does nothing when no failure is recorded. The boolean result means a screen can call retry without asking first.

Take a loadPrevious that comes back with status 500. Under the present lines the screen gets onError with PREVIOUS, and it must call loadPrevious itself to try again. Under the new lines it gets the same onError with the same arguments, canRetry answers true, and retry cancels the request, sets PREVIOUS and executes it. The store is not cleared, just as loadPrevious does not clear it. If that second attempt returns 200, onSuccessList arrives as before and canRetry answers false.

A failed initial load needs slightly different care. If loadInitial ends in 503, retry goes through loadInitial rather than straight to the common start, so newsModel is cleared again first. The store is probably still empty at that point, but going through the public method keeps the rule that an initial load starts from nothing in a single place. The other two types need nothing beyond setting the type, so they share one path.

The order of events around a replaced load is the part that can go wrong. A response is not delivered directly; it passes through runOnExecutor, so there is a gap between its arrival and its delivery. Suppose a loadPrevious fails with 500, its delivery is queued, and the user pulls to refresh before it runs. A plain assignment at delivery would then mark PREVIOUS as failed while the refresh is running, and a tap on the retry button would cancel a healthy refresh to repeat a load nobody is waiting for.

To prevent that I number the loads. Every start raises loadNumber, onResponse takes the number when the response arrives, and recordOutcome ignores the outcome if the number has moved on by the time of delivery. In the example the failure arrives under number 1, the refresh raises it to 2, and the late delivery changes nothing. The callback is still called in that case, because suppressing it would alter what screens receive today, and that is a separate question.

I considered comparing types instead of numbers, since the type is already passed along. It does not suffice: two refreshes in a row have the same type, and the failure of the first would be taken for a failure of the second. I also considered recording the failure directly in onResponse, before runOnExecutor. That would let canRetry turn true before the screen has heard of the error, and a success waiting in the queue could disagree with it. Recording immediately before the callback keeps the two in step.

Recording before the callback, and not after it, has another benefit: a screen may call canRetry or even retry from inside its own onError. If the outcome were stored afterwards, a retry made there would find nothing to repeat.

All three loads now go through one private startLoad, because each of them has to raise the number and drop the old failure, and three copies of that would invite one being forgotten. The sequence of calls on the request is unchanged: cancel, set the type, execute. The number is raised after the cancel and before the execute, so a response reported during the cancel itself belongs to the old load, while one that comes back at once from the execute belongs to the new one.

The thread on which responses arrive is probably not always the one on which screens call the presenter, so both fields are volatile. I expect runOnExecutor to deliver on the screen's thread, in which case the check and the assignment in recordOutcome cannot interleave with a new load; that still has to be checked in the base class. It also remains to be checked that a cancelled request stays silent once the next load has started, since a response arriving that late would carry the new number.

The options deserve a word. getOptions hands out the same instance that the request was given, and screens do change symbols, count and sources through it. A repeated load therefore probably runs with the options as they stand at the moment of the retry, not as they stood at the failure. That seems right for a button pressed now, and a screen that switches to another symbol would start an initial load anyway, which drops the recorded failure.

A test should drive the listener with a fake executor. It should pin down that retry returns false and executes nothing before any failure and after a 200, that a failed PREVIOUS or REFRESH is repeated with its own type and without clearing the store, and that a failed INITIAL clears it. The most valuable case holds a 500 back in the delivery queue, starts a refresh, then releases it: onError must still be called, and canRetry must stay false.

@@ -3,7 +3,8 @@
  * the presenter through DaggerNewsListComponent. The constructor attaches the options, the store
  * and an internal listener to one list request, which loadInitial, loadPrevious and refresh all
  * reuse by cancelling it, setting its type and running it again. Request starts and responses pass
- * through runOnExecutor from AsyncBase before they reach the callback.
+ * through runOnExecutor from AsyncBase before they reach the callback. The type of a failed load is
+ * remembered until another load starts or a success follows, so that retry can repeat it.
  */
 package app.news.inject;
 
@@ -29,6 +30,11 @@
     private News3Options options;
     private RequestExecutor requestModel;
     private NewsListCallback listCallback;
+    // Type of the load that failed last, or null when there is nothing to retry.
+    private volatile News3ListRequestType failedType;
+    // Raised by every load, so that a response still waiting for delivery when the next load starts
+    // is not taken for the outcome of that next load.
+    private volatile int loadNumber;
 
     private News3ListListener callback = new News3ListListener() {
 
@@ -49,11 +55,19 @@
         public void onResponse(RequestResponse rawResponse, News3ListRequestType type,
                                List<News3Entity> items, boolean totalCount) {
             // Only status 200 counts as success; for any other status the items are dropped and
-            // only the response and type are forwarded.
+            // only the response and type are forwarded. The outcome is recorded right before the
+            // callback, so the callback itself may already call retry.
+            int load = loadNumber;
             if (rawResponse.getStatusCode() == 200) {
-                runOnExecutor(() -> notifySuccessList(rawResponse, type, items, totalCount));
+                runOnExecutor(() -> {
+                    recordOutcome(load, null);
+                    notifySuccessList(rawResponse, type, items, totalCount);
+                });
             } else {
-                runOnExecutor(() -> notifyError(rawResponse, type));
+                runOnExecutor(() -> {
+                    recordOutcome(load, type);
+                    notifyError(rawResponse, type);
+                });
             }
         }
 
@@ -98,25 +112,62 @@
     }
 
     /**
+     * Tells whether the latest load failed and no other load has been started since.
+     */
+    public boolean canRetry() {
+        return failedType != null;
+    }
+
+    /**
      * Empties the store first so an initial load starts from nothing; loadPrevious and refresh
      * keep the stored items.
      */
     public void loadInitial() {
         newsModel.clear();
+        startLoad(News3ListRequestType.INITIAL);
+    }
+
+    public void loadPrevious() {
+        startLoad(News3ListRequestType.PREVIOUS);
+    }
+
+    public void refresh() {
+        startLoad(News3ListRequestType.REFRESH);
+    }
+
+    /**
+     * Repeats the load that failed last. A failed initial load empties the store again, the other
+     * types keep the stored items.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is started
+     */
+    public boolean retry() {
+        News3ListRequestType type = failedType;
+        if (type == null) {
+            return false;
+        }
+        if (type == News3ListRequestType.INITIAL) {
+            loadInitial();
+        } else {
+            startLoad(type);
+        }
+        return true;
+    }
+
+    private void startLoad(News3ListRequestType type) {
         requestModel.cancelRequest(request);
-        request.setType(News3ListRequestType.INITIAL);
+        loadNumber++;
+        failedType = null;
+        request.setType(type);
         requestModel.executeSingleRequest(request);
     }
 
-    public void loadPrevious() {
-        requestModel.cancelRequest(request);
-        request.setType(News3ListRequestType.PREVIOUS);
-        requestModel.executeSingleRequest(request);
-    }
-
-    public void refresh() {
-        requestModel.cancelRequest(request);
-        request.setType(News3ListRequestType.REFRESH);
-        requestModel.executeSingleRequest(request);
+    /**
+     * Keeps the failed type, or null for a success, unless a newer load has started meanwhile.
+     */
+    private void recordOutcome(int load, News3ListRequestType failed) {
+        if (load == loadNumber) {
+            failedType = failed;
+        }
     }
 }
